The playback tests follow one station from the tap to its first stop, and nothing after that. Nothing checks that a stopped station can be started again from the same button. Nothing checks that changing station while one plays really replaces the old stream, so the old audio cannot mark the new station as playing or keep its silence timer from firing. Nothing checks that audio goes on after leaving the now-playing screen. The tests never count notifications while playing, and never check that stops by the silence timer or by a stream error remove the notification. The Next/Previous check accepts a click that sends its play command twice.

Every test in this class starts with a tap on a row and then watches one life of the player. The first test is the closest to a full cycle: Loading during the 3 s start delay, Playing with the title on the screen and in the notification, the per-second time, then a stop through PlayLayoutIMG that clears the title, resets the time to "00:00:00" and leaves zero notifications. The test ends there. Nothing shows that the player can go through that cycle a second time. A service that keeps a flag or a half-closed stream from the previous run would pass every test we have.

The same gap exists for switching stations. The step helper clicks Next or Previous, waits 300 ms and checks the station names, the last ACT_PLAY_URL broadcast and the Loading state. Every current caller runs step inside the 3 s start delay, soon after a tap, so no stream is ever open when the station changes. The case that matters in real use is switching while a stream is actually being read. There the old stream's threads could still deliver audio and flip the new station to Playing. They could also hold off the silence timer that should stop a station whose audio never comes.

Leaving the screen has the same gap. The favourites part of the navigation test calls driver.back() only while the player is still Loading, and it never checks what the player does afterwards. A radio that stops when you go back to the list would break the app's main use, and no test would notice.

The notification checks have two gaps. The first test confirms the title shows up in the notification, but it does not count notifications while playing, so a second one left over from a previous start would pass. It checks that the notification goes away only for a stop by the button. In the silent-stream test the player also stops from the timer and from a stream error. In both places the test checks the state and the button image, and never whether a notification is still shown.

The last gap is in step. It keeps only the final ACT_PLAY_URL broadcast and checks its id. Suppose a click sends the play command twice, or sends a stale command before the right one. The last broadcast still carries the right id, so the check passes. It proves which station was asked for, but not how many requests were made.

I want a few new tests that run the lifecycle cases above, and I will tighten the assertions that are already in place. I will not reshape the existing tests. Their timing comments are precise and depend on the exact order of the lines. Adding assertions at the points where they already stop is safer than rewriting them around a helper.

The new tests all repeat the same start: 700 ms of looper time to see Loading and the loader animation, then 3000 ms more to pass the start delay, then a real-time wait for Playing. I will move that into a private helper, startsAndPlays, so each new test reads as its scenario and not its timing. The helper uses the same 700 and 3000 steps as the first test, so its claims rest on the same reasoning: 700 ms falls inside the 3 s delay and 3700 ms passes it.

The restart test plays station 1 and stops it with the button, then checks Stoped, "-----" and zero notifications. It clicks the same button again and calls startsAndPlays. The start delay has to show up a second time. After it passes, the test waits for the title on the screen and in the notification, then checks the stop icon, exactly one notification and the "Hope Gospel FM | " prefix. This is the same expectation as the first run, so any state left over from the stop will show up as a difference.

For the station change I want both stations' behaviour to be known without adding any stream address. Previous from station 1 wraps to 4, "Quiet Waters Radio". The silent-stream test already uses that station as the one whose headers come but whose audio never does. So the test plays station 1, waits for its title in the notification, and steps to station 4 through step, which also checks the broadcast id and the Loading state. The looper timing then copies the silent-stream test: step's 300 ms plus idleFor(3400) gives the same 3700 ms past the click. Next comes a 2 s real-time wait that must not see the state leave Loading. If it did, the old stream would have marked the silent station as playing. The silent-stream test places the timer between 5900 and 6100 ms after its 3700 ms point, so idleFor(6100) brings this station to 9800 ms. There it must be Stoped, with "-----", the play button, the station name still "Quiet Waters Radio" and no notification. Serving a new stream for station 2 was another option, but station 4's known silence is what makes the old stream's interference visible.

The background test plays station 1, waits for the title in the notification and then calls driver.back(). It checks that the list screen is current. It then gives 1.1 s of real time and 1000 ms of looper time, the same pause the first test uses to let a per-second update arrive. After that it expects Playing, one notification, the station prefix and the title. To avoid leaving a live stream running into the next test, it ends by calling onDestroy on the driver's service instance. The secure-stream test already shows that this sets the state to Stoped, and the background test asserts that too.

In the existing tests I add assertions only. After the first test's notification prefix check it asserts a count of exactly one. After the timer stop in the silent test, and after the error stop at its end, it asserts zero notifications. None of these drops or loosens a check.

step now takes the list of play commands before the click and again after the 300 ms idle, asserts that it grew by exactly one, and reads the id from the last entry. For example, when imageView5 is clicked from station 1 with N play broadcasts already recorded, the current check passes if the list ends with an id of 4, whatever the count. The new check also needs the count to be N + 1. A click that sends id 4 twice now fails with N + 2, where before it passed. The filtering moves into a small helper, playBroadcasts, which collects with Collectors.toList(). That keeps the code valid on older Java levels and needs one new import. The javadoc on step says "the one play command" to match.

The class javadoc says Now Playing follows the station. I extend it to name the new cases, so it still describes what the class covers. The header comment about tap, idleFor and waitFor stays true, because every new test starts through tap and moves the clock only with idleFor.

@@ -38,12 +38,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import publisher.PublisherStandIn;
 
 /**
  * J7 and J8: a station tapped in the list plays through Mp3Stream_service and the stand-in's ICY
- * streams, and Now Playing follows it.
+ * streams, and Now Playing follows it: through a stop and a new start, a change of station while
+ * one plays, and a return to the station list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -71,6 +73,8 @@
         assertEquals(TITLE, text(R.id.cmImePesme));
         assertEquals(R.drawable.btn_p_stop_selector, image(R.id.PlayLayoutIMG));
         assertTrue(notificationTexts().startsWith("Hope Gospel FM | "));
+        // one player, one notification
+        assertEquals(1, shadowOf(driver.app.getSystemService(NotificationManager.class)).size());
 
         // the time is real time since the first audio; the service sends it every second
         String before = text(R.id.vremeTrajanja);
@@ -90,6 +94,73 @@
         assertEquals("-----", text(R.id.imePesme));
         assertEquals("00:00:00", text(R.id.vremeTrajanja));
         assertEquals(0, shadowOf(driver.app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void stoppedStationPlaysAgainFromItsButton() {
+        NowPlayingActivity_Regular_CarMode_activity screen = tap(R.id.listViewStations, 0);
+        startsAndPlays();
+        assertTrue(driver.waitFor(() -> TITLE.equals(text(R.id.imePesme)), 10000));
+        screen.findViewById(R.id.PlayLayoutIMG).performClick();
+        driver.idle();
+        assertEquals(Mp3Stream_service.MP3ServicePlayerStoped, Mp3Stream_service.currentStateOfPlayer);
+        assertEquals("-----", text(R.id.imePesme));
+        assertEquals(0, shadowOf(driver.app.getSystemService(NotificationManager.class)).size());
+
+        // The same button starts the same station again. It goes through the whole 3 s start delay
+        // once more, and the title, the notification and a single player come back.
+        screen.findViewById(R.id.PlayLayoutIMG).performClick();
+        startsAndPlays();
+        assertEquals("Hope Gospel FM", text(R.id.ime_stanice));
+        assertTrue(driver.waitFor(() -> TITLE.equals(text(R.id.imePesme)) && notificationTexts().contains(TITLE), 10000));
+        assertEquals(TITLE, text(R.id.cmImePesme));
+        assertEquals(R.drawable.btn_p_stop_selector, image(R.id.PlayLayoutIMG));
+        assertEquals(1, shadowOf(driver.app.getSystemService(NotificationManager.class)).size());
+        assertTrue(notificationTexts().startsWith("Hope Gospel FM | "));
+    }
+
+    @Test
+    public void previousStationWhilePlayingReplacesTheStreamAndItsTimer() {
+        NowPlayingActivity_Regular_CarMode_activity screen = tap(R.id.listViewStations, 0);
+        startsAndPlays();
+        assertTrue(driver.waitFor(() -> notificationTexts().contains(TITLE), 10000));
+
+        // Back from 1 wraps to 4, the silent station: its headers come, its audio never does.
+        step(screen, R.id.imageView5, "Quiet Waters Radio", 4);
+        // With step's 300 ms this is the silent test's 3.7 s past the start delay.
+        driver.idleFor(3400);
+        // The old station's audio must not make the new one Playing. waitFor does not move the
+        // looper clock, so the timer cannot fire during these 2 s of real time.
+        assertFalse(driver.waitFor(() -> Mp3Stream_service.currentStateOfPlayer != Mp3Stream_service.MP3ServicePlayerLoading, 2000));
+        // The silent test places the timer between 5.9 s and 6.1 s after that point, so the new
+        // station's own timer has stopped it by 6.1 s.
+        driver.idleFor(6100);
+        assertEquals(Mp3Stream_service.MP3ServicePlayerStoped, Mp3Stream_service.currentStateOfPlayer);
+        assertEquals("Quiet Waters Radio", text(R.id.ime_stanice));
+        assertEquals("-----", text(R.id.imePesme));
+        assertEquals(R.drawable.btn_p_play_selector, image(R.id.PlayLayoutIMG));
+        assertEquals(0, shadowOf(driver.app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void playbackGoesOnBehindTheStationList() {
+        tap(R.id.listViewStations, 0);
+        startsAndPlays();
+        assertTrue(driver.waitFor(() -> notificationTexts().contains(TITLE), 10000));
+
+        driver.back();
+        assertTrue(driver.current() instanceof Country_Genre_Stations_Favorites_activity);
+        // The same pause as in the first test: 1.1 s of real time, then the next per-second update.
+        driver.waitFor(() -> false, 1100);
+        driver.idleFor(1000);
+        assertEquals(Mp3Stream_service.MP3ServicePlayerPlaying, Mp3Stream_service.currentStateOfPlayer);
+        assertEquals(1, shadowOf(driver.app.getSystemService(NotificationManager.class)).size());
+        assertTrue(notificationTexts().startsWith("Hope Gospel FM | "));
+        assertTrue(notificationTexts().contains(TITLE));
+
+        // Nothing on the list stops the player; destroying the service does, and ends the stream.
+        driver.services.get(Mp3Stream_service.class).onDestroy();
+        assertEquals(Mp3Stream_service.MP3ServicePlayerStoped, Mp3Stream_service.currentStateOfPlayer);
     }
 
     @Test
@@ -106,6 +177,8 @@
         assertEquals(Mp3Stream_service.MP3ServicePlayerLoading, Mp3Stream_service.currentStateOfPlayer);
         driver.idleFor(200);
         assertEquals(Mp3Stream_service.MP3ServicePlayerStoped, Mp3Stream_service.currentStateOfPlayer);
+        // a stop by the timer takes the notification away as a stop by the button does
+        assertEquals(0, shadowOf(driver.app.getSystemService(NotificationManager.class)).size());
         assertEquals("-----", text(R.id.imePesme));
         assertEquals(R.drawable.btn_p_play_selector, image(R.id.PlayLayoutIMG));
 
@@ -131,6 +204,8 @@
         // doing.
         assertTrue(driver.waitFor(() -> Mp3Stream_service.currentStateOfPlayer == Mp3Stream_service.MP3ServicePlayerStoped, 10000));
         assertEquals(R.drawable.btn_p_play_selector, image(R.id.PlayLayoutIMG));
+        // and so does a stop by the player's error
+        assertEquals(0, shadowOf(driver.app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
@@ -281,18 +356,34 @@
         return (NowPlayingActivity_Regular_CarMode_activity) driver.current();
     }
 
-    /** Next or Previous: the station shown, and the play command sent for it. */
+    /** Next or Previous: the station shown, and the one play command sent for it. */
     private void step(NowPlayingActivity_Regular_CarMode_activity screen, int button, String name, int databaseId) {
+        int sentBefore = playBroadcasts().size();
         screen.findViewById(button).performClick();
         driver.idleFor(300);
         assertEquals(name, text(R.id.ime_stanice));
         assertEquals(name, text(R.id.cmImeStanice));
-        List<Intent> sent = shadowOf(driver.app).getBroadcastIntents();
-        // reduce keeps the last ACT_PLAY_URL broadcast, the one for this step; get fails the test
-        // when none was sent.
-        Intent play = sent.stream().filter(i -> Mp3Stream_service.ACT_PLAY_URL.equals(i.getAction())).reduce((a, b) -> b).get();
+        List<Intent> plays = playBroadcasts();
+        // Exactly one new ACT_PLAY_URL broadcast per click, so the last one is this step's.
+        assertEquals(sentBefore + 1, plays.size());
+        Intent play = plays.get(plays.size() - 1);
         assertEquals(databaseId, play.getIntExtra("idStaniceZaPlay", -1));
         assertEquals(Mp3Stream_service.MP3ServicePlayerLoading, Mp3Stream_service.currentStateOfPlayer);
+    }
+
+    /** The play commands broadcast so far, oldest first. */
+    private List<Intent> playBroadcasts() {
+        return shadowOf(driver.app).getBroadcastIntents().stream()
+                .filter(i -> Mp3Stream_service.ACT_PLAY_URL.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** A station just asked to play: Loading inside the 3 s start delay, then Playing after it. */
+    private void startsAndPlays() {
+        driver.idleFor(700);
+        assertEquals(Mp3Stream_service.MP3ServicePlayerLoading, Mp3Stream_service.currentStateOfPlayer);
+        assertEquals(R.anim.nd_loader_animation, image(R.id.PlayLayoutIMG));
+        driver.idleFor(3000);
+        assertTrue(driver.waitFor(() -> Mp3Stream_service.currentStateOfPlayer == Mp3Stream_service.MP3ServicePlayerPlaying, 10000));
     }
 
     /** The station's stream address, as a newer station list would store it. */
